The channel screen tests only check stream tasks whose answer works, plus one M answer that lacks a url. A live source often fails in other ways: an S page without a stream link, a 404 for a K link, a 500 error page, a body that is not JSON, or a host that refuses the connection. None of these is pinned down, and neither is the case where the first record fails while the screen opens. A failed answer must leave the player on its last address, keep the lists and the screen up, and let later clicks still resolve.

Today the stream task cases live in one test. A local HttpServer answers /s, /k, /k2, /m and /none, and the last click goes to the None record, whose JSON has no url. The test then sleeps for 300 ms, calls idle(), asserts that exoPlayerView still shows base + "/m/live.m3u8", and checks that the activity is not finishing. That is the only failed answer the file covers. It is also the last step of the test, so nothing shows whether the tasks still work after a failure.

I think that is too little for a screen whose whole job is turning remote answers into a playable address. The answer helper already sends any status with its body, and a 302 also gets a Location header. So testing error statuses takes no new server code. I only need to call answer with 404 and 500 and list those records in a play list. A refused connection needs no server at all, only a port where nothing listens.

I plan to cover a set of failures, one per kind, and route each through the task that would meet it in practice. /plain is an S page with no m3u8 link. /gone is a K link that answers 404. /broken is an M link that answers 500 with a body that is valid JSON and even holds a url. That pins that an error body is never parsed as if it were a good answer. /text is an M link whose 200 body reads "url=" followed by an address, which is not JSON. Dead is a K record on a port where nothing listens. The first record is a working S page, so every failed click has a known address to fall back to.

Here is an example with values. The first record loads base + "/s" and the page holds base + "/s/live.m3u8", so after opening, waitFor sees that text in exoPlayerView. Clicking row 3, the Broken record, sends a request to base + "/broken". The server answers 500 with {"url":"<base>/broken/live.m3u8"}. Under the new test the player must still read base + "/s/live.m3u8" after the fixed wait. Under the present file no test makes this request, so a task that read the error stream and played the broken address would pass. The same holds for /gone. If K did not check the status, it would probably hand base + "/gone" to the player, and the new test catches that.

None of these failures produces a result to wait for, so waitFor does not help. I take the same approach as the None case: sleep 300 ms, call idle(), then compare the text. This sequence now runs six times (five times in the new test, once in the old one), so I move it into a private helper, assertStillPlays. It clicks a row, waits, idles, and asserts the expected address. I then rewrite the None step to use it. The check stays exactly the same: the player still shows base + "/m/live.m3u8" after clicking row 4. Its comment stays as it is, since it already describes what the helper does.

I also want the old test to show that the tasks recover after a failure, since that is the part a user would notice. After the None click, the test clicks row 0 again and waits for base + "/s/live.m3u8?t=1". That address differs from the M address the player shows at that moment, so waitFor can only succeed if a new S task really ran and delivered its result. After that comes the existing isFinishing check.

The refused connection needs a port that is free but closed. I use a ServerSocket on port 0, read its local port, and close it in a try-with-resources block before use. This needs imports for java.net.ServerSocket and java.io.IOException. The helper is closedPort. In each test I create the HttpServer first, so the closed port cannot be the one the server holds. Another process could in theory grab the port in the short gap, but for a loopback test that is acceptable, and I know of no cleaner free-port trick in the standard library.

The second new test covers a failure while the screen is opening. The first record is an M task on the dead port, and the second is a good S page. After opening, waiting and idling, the test checks that both lists have two rows and that the loading dialog is closed. It also checks that exoPlayerView does not start with the dead address and that the activity is not finishing. Then a click on row 1 must still bring up base + "/s/live.m3u8". The concern is that the screen probably starts the first task straight from its ready step. An exception there must not leave the dialog up or drop the lists that were already parsed.

In the larger failure test I also check two more things after all the failed clicks. First, the highlight follows the last click, row 5, even though its task failed, just as the existing highlight test expects for working rows. Second, the text list still holds all six records. Both guard against a failure handler that resets the screen or rebuilds the adapters.

I considered putting the new cases into the existing test. Its comments and order walk through the good paths one by one, and mixing in six failures would make it hard to read. I would also have to re-prove each fallback address as the good ones change. Keeping one test for working answers, one for failed answers and one for a failed opening keeps every expected address obvious.

The answer helper itself stays as it is. Only its doc comment grows by a sentence saying that any other status, such as 404 or 500, sends its body unchanged. The new tests rely on that. Every body I use is non-empty, so the comment about a fixed Content-Length stays true. An empty body would make sendResponseHeaders send the body in chunks, which is why /text carries some text.

The header comment at the top says that stream task results are awaited with waitFor. That is now only half the story, so I add a sentence saying that failed answers have nothing to await, and those cases wait a fixed time and check that the player kept its address. The class Javadoc also gains a mention of tasks whose answer fails.

What these tests pin down, then, is this. No failed answer of any kind changes exoPlayerView's text, whether the failure is a missing link, an error status, an error body with a url, a non-JSON body or a refused connection. The screen stays up, with its lists, its dialog closed and the selection following the click. And a later click still resolves normally. Some of this is probably true already, since the None case passes. The 404 and 500 cases depend on how the link and JSON tasks treat error statuses, and that still has to be checked against those tasks.

@@ -3,7 +3,8 @@
  * checks the outcome through the static player views and the two lists. The type of a record picks
  * its player (H, Y, V) and its api picks the task (S, K, M, W). Stream tasks run against a local
  * HttpServer, and their results are awaited with waitFor because they finish on a background
- * thread.
+ * thread. A task whose answer fails gives no result to await, so those cases wait a fixed time
+ * and check that the player kept the address it had.
  */
 package basic.live.tv;
 
@@ -19,7 +20,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 import onair.live.tv.R;
 
 /**
- * The channel screen's play list, on-air texts, players and S/K/M tasks.
+ * The channel screen's play list, on-air texts, players and S/K/M tasks, including tasks whose
+ * answer fails.
  */
 public class ChannelScreenTest extends AppTest {
 
@@ -154,21 +158,84 @@
             assertTrue(waitFor(() -> WebUiActivity.exoPlayerView.getText().toString().equals("https://cdn.example/k2.m3u8")));
             row(plays, 3).performClick();
             assertTrue(waitFor(() -> WebUiActivity.exoPlayerView.getText().toString().equals(base + "/m/live.m3u8")));
-            row(plays, 4).performClick();
             // None gives no address, so a fixed wait then checks that the player still shows the M
             // address.
-            Thread.sleep(300);
-            idle();
-            assertEquals(base + "/m/live.m3u8", WebUiActivity.exoPlayerView.getText().toString());
+            assertStillPlays(plays, 4, base + "/m/live.m3u8");
+            // A failed answer does not stop the tasks: row 0 resolves S again afterwards.
+            row(plays, 0).performClick();
+            assertTrue(waitFor(() -> WebUiActivity.exoPlayerView.getText().toString().equals(base + "/s/live.m3u8?t=1")));
             assertFalse(activity.isFinishing());
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void failedStreamAnswersKeepTheLastAddress() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String dead = "http://127.0.0.1:" + closedPort();
+        // /s plays first; the others fail one way each: a page without an m3u8 link, a 404, a 500
+        // whose body still holds a url, and a body that is no JSON. Nothing listens on dead.
+        answer(server, "/s", 200, "<video src=\"" + base + "/s/live.m3u8\"></video>");
+        answer(server, "/plain", 200, "<p>no stream today</p>");
+        answer(server, "/gone", 404, "not found");
+        answer(server, "/broken", 500, "{\"url\":\"" + base + "/broken/live.m3u8\"}");
+        answer(server, "/text", 200, "url=" + base + "/text/live.m3u8");
+        server.start();
+        try {
+            write("105/fails.json", "[" + rec("S", base + "/s", "H", "S") + "," + rec("Plain", base + "/plain", "H", "S") + ","
+                    + rec("Gone", base + "/gone", "H", "K") + "," + rec("Broken", base + "/broken", "H", "M") + ","
+                    + rec("Text", base + "/text", "H", "M") + "," + rec("Dead", dead + "/k", "H", "K") + "]");
+            WebUiActivity activity = open("fails").get();
+            String live = base + "/s/live.m3u8";
+            assertTrue(waitFor(() -> WebUiActivity.exoPlayerView.getText().toString().equals(live)));
+            RecyclerView plays = activity.findViewById(R.id.rl_playView);
+            for (int position = 1; position < 6; position++) {
+                assertStillPlays(plays, position, live);
+            }
+            // The highlight still follows the click, and both lists keep every record.
+            assertEquals(R.drawable.select_btn_corner, shadowOf(row(plays, 5).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.btn_corner, shadowOf(row(plays, 0).getBackground()).getCreatedFromResId());
+            assertEquals(6, plays.getAdapter().getItemCount());
+            assertEquals(6, activity.<RecyclerView>findViewById(R.id.rl_textView).getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFirstRecordStillOpensTheScreen() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String dead = "http://127.0.0.1:" + closedPort();
+        answer(server, "/s", 200, "<video src=\"" + base + "/s/live.m3u8\"></video>");
+        server.start();
+        try {
+            // Nothing listens on dead, so the M task of the first record cannot connect.
+            write("105/late.json", "[" + rec("Dead", dead + "/m", "H", "M") + "," + rec("S", base + "/s", "H", "S") + "]");
+            WebUiActivity activity = open("late").get();
+            Thread.sleep(300);
+            idle();
+            RecyclerView plays = activity.findViewById(R.id.rl_playView);
+            assertEquals(2, plays.getAdapter().getItemCount());
+            assertEquals(2, activity.<RecyclerView>findViewById(R.id.rl_textView).getAdapter().getItemCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(WebUiActivity.exoPlayerView.getText().toString().startsWith(dead));
+            assertFalse(activity.isFinishing());
+            // The second record still plays once it is clicked.
+            row(plays, 1).performClick();
+            assertTrue(waitFor(() -> WebUiActivity.exoPlayerView.getText().toString().equals(base + "/s/live.m3u8")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The longest matching context wins, so /k/live.m3u8 is not served by /k; for a 302 the body
-     * also goes into Location, making the body text the redirect target.
+     * also goes into Location, making the body text the redirect target. Any other status, such
+     * as 404 or 500, sends the body as it is.
      */
     private static void answer(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
@@ -182,4 +249,22 @@
             exchange.close();
         });
     }
+
+    /**
+     * Clicks the row and, since a failed task gives nothing to wait for, checks after a fixed wait
+     * that the player still shows the address it showed before.
+     */
+    private void assertStillPlays(RecyclerView plays, int position, String address) throws Exception {
+        row(plays, position).performClick();
+        Thread.sleep(300);
+        idle();
+        assertEquals(address, WebUiActivity.exoPlayerView.getText().toString());
+    }
+
+    /** A free port with nothing listening on it: the socket closes again before the port is used. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
